The profile tests cover only the happy endings of the sign-in and sign-out flows: the Google sign-in always comes back with RESULT_OK, and the logout confirmations (the main screen's logout dialog and the sign-out item of the profile's settings menu) are always confirmed. Nothing checks what happens when a user backs out instead. Users cancel the account picker and dismiss confirmation dialogs all the time, and a regression there would either sign them in or out against their will, or drop their notification topic. The suite should pin down that backing out of each of these flows leaves the user's state unchanged.

The sign-in and sign-out tests all drive their flows to completion. The signed-out profile test clicks profileSignInGoogle, takes the IntentForResult and feeds back Activity.RESULT_OK, then waits for blogView to become visible. The bell test calls main.auth_logout(null) and presses the AlertDialog's BUTTON_POSITIVE, and its own comment states that only that button signs out and unsubscribes. The settings-menu test picks item 4, waits for the dialog and clicks R.id.alertClick. None of them covers the other way out: the picker cancelled, or the dialog dismissed. That is the common input a real user produces, and it is where a careless handler is most likely to act anyway, for instance by treating any result as success or by running the sign-out in a dismiss listener.

I want three cases, one per flow, so that each backing-out path is pinned separately rather than folded into the existing tests, whose assertions depend on the flow completing.

For the cancelled sign-in, I start the app signed out, wait until the sign-in button exists just as the existing test does, click it, and hand back RESULT_CANCELED with an empty Intent. I deliberately do not set a Google account first: a user who backs out has picked none, and leaving it unset also means that a handler which ignored the result code would have nothing to sign in with. The expected state is that MainActivity2.currentUser stays null, the sign-in button is still visible, and blogView is either never built or not visible. The existing test guards with "profile.blogView != null", which suggests the field is probably null while signed out, so I assert the disjunction rather than assume either.

For the two dialogs, I dismiss with Dialog.cancel() rather than look for a negative button. The logout AlertDialog may or may not have one, and the menu's dialog exposes only R.id.alertClick as far as these tests know; cancel() is what the back key does and works whatever buttons exist, even on a non-cancelable dialog, since that flag governs only back and outside touches.

The waiting needs care. "Nothing happened" cannot be awaited, so instead of until with a condition that may never turn true, I flush a fixed number of slices with until(() -> true), which the helper's own comment describes as idling the main looper for 100 ms per call. Five calls give delayed work half a second of looper time to misbehave before the checks run. That is long enough for the postDelayed loaders the class comment mentions, without depending on a timeout.

For the logout dialog the assertions are that currentUser is still the same user id and that MainScreenTest.topics() still contains that id, the mirror of the positive-button check that waits for the id to leave. I first wait for the topic to appear after sign-in, as the bell test does, so the later check cannot pass merely because the subscription had not happened yet. For the settings menu, after cancel I wait until the dialog reports it is no longer showing, then flush and check that currentUser keeps the id, that "USER STATUS" still reads "101" (compared with the "" the confirmed path leaves), and that blogView is still visible.

As an example, in the settings case today's only test goes from USER STATUS "101" to "" after the alertClick; the new case expects "101" before and after the cancel. In the sign-in case the existing test turns RESULT_OK into type "google" under base/users/u101owner; the new one turns RESULT_CANCELED into no current user and the Google button still shown.

Nothing in the helpers or existing tests changes. The only other adjustment is importing assertNotNull, used to make a lost user fail with a clear assertion before getId() would throw a bare NullPointerException.

@@ -11,6 +11,7 @@
 package com.zenlabex.blogvlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,22 @@
         main.auth_logout(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !MainScreenTest.topics().contains(user));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserAndTheirTopic() {
+        MainActivity2 main = SignInPushShareTest.signedInBlogger();
+        String user = MainActivity2.currentUser.getId();
+        waitFor(() -> MainScreenTest.topics().contains(user));
+        main.auth_logout(null);
+        // Dismissing the confirmation instead of pressing its positive button must change nothing;
+        // a few slices give any delayed work the chance to act wrongly before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 5; i++)
+            until(() -> true);
+        assertNotNull(MainActivity2.currentUser);
+        assertEquals(user, MainActivity2.currentUser.getId());
+        assertTrue(MainScreenTest.topics().contains(user));
     }
 
     @Test
@@ -173,6 +190,21 @@
         assertEquals("google", MainActivity2.baseDbOne.c("base/users/u101owner/type").snapshot().e());
     }
 
+    @Test
+    public void aCancelledGoogleSignInLeavesTheProfileSignedOut() {
+        ProfileActivity profile = openProfile(startApp());
+        until(() -> profile.contentFrame.findViewById(R.id.profileSignInGoogle) != null);
+        profile.contentFrame.findViewById(R.id.profileSignInGoogle).performClick();
+        // Backing out of the account picker returns RESULT_CANCELED and picks no account.
+        ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        for (int i = 0; i < 5; i++)
+            until(() -> true);
+        assertNull(MainActivity2.currentUser);
+        assertEquals(View.VISIBLE, profile.contentFrame.findViewById(R.id.profileSignInGoogle).getVisibility());
+        assertTrue(profile.blogView == null || profile.blogView.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * English language with the Russia region, a mix whose policy text must still put the links on
      * the right words.
@@ -242,4 +274,22 @@
         // The default "?" tells a missing key from the empty string sign-out leaves.
         assertEquals("", profile.prefs.getString("USER STATUS", "?"));
     }
+
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsTheUserSignedIn() {
+        ProfileActivity profile = openBloggersProfile();
+        String user = MainActivity2.currentUser.getId();
+        Spinner menu = profile.contentFrame.findViewById(R.id.profSettingsSPN);
+        menu.setSelection(4);
+        until(() -> lastDialog() != null && lastDialog().isShowing());
+        // Cancelling, as the back key does, instead of the confirming click must sign nobody out.
+        lastDialog().cancel();
+        until(() -> !lastDialog().isShowing());
+        for (int i = 0; i < 5; i++)
+            until(() -> true);
+        assertNotNull(MainActivity2.currentUser);
+        assertEquals(user, MainActivity2.currentUser.getId());
+        assertEquals("101", profile.prefs.getString("USER STATUS", ""));
+        assertEquals(View.VISIBLE, profile.blogView.getVisibility());
+    }
 }
